When the gallery picker is recreated, for example by rotating the device, it does not come back as the user left it. The header's cancel button loses the icon it had while an album was open, and the tips line ignores items that are still selected. A copy or move in progress loses its progress dialog for the rest of the run, and the old dialog is never closed along with the old screen. The picker should return with matching icon, tips, selection and running progress. Otherwise users cannot tell what is selected or whether their files are still being processed.

The picker has two sources of state after recreation. The fragment restores which album was open, and the view model hands back the selection and the progress of a running operation. Each source reaches the views through its own path, and none of those paths covers everything that the normal, uninterrupted flow sets. I want the restored screen to match what the user had before, without changing anything in the flow where no recreation happens.

The first gap is the cancel icon. When an album is clicked, the listener sets mTitle to the formatted album name and then sets ic_cancel on mCancelBtn. The restore path in onViewCreated repeats the title, enables backCallback and refreshes tips and OK, but it never touches mCancelBtn. After a rotation with the child picker open and a target album name set, the button therefore shows whatever the freshly inflated layout gives it, which is probably the back arrow.

The second gap is a matter of timing. The restore path calls updateTipsText(mTips) directly, while the saved selection only arrives later, through the observer on updatedAlbums. A recreated fragment probably starts with an empty selectedItems, so the tips are computed for zero items. The observer then fills selectedItems but calls only updateOkButton. The result contradicts itself, because OK is enabled for a selection that the tips line does not mention.

Take two images and one video as the selection. Under the present lines, the observer puts three items into selectedItems and OK becomes enabled, yet mTips keeps the text that was computed before they arrived. With the new lines, the non-empty value also triggers updateTipsText(mTips), so the text is computed from all three items. This helps on the album grid as well, because the observer runs whether or not the child picker is open.

I refresh the tips only when the delivered list is not empty. An empty list gives nothing to report, and the picker can probably also run without a target album name, in which case recomputing the tips would format a missing name into the text. Leaving the line alone in that case keeps the screen as it is today.

The child picker has the same timing problem. It probably receives the selection while that list is still empty, so any check marks it draws may be missing once the real items arrive. The observer should pass the list on again with replaceItems, but not every time. The first value can also be one that this fragment has just published itself, right after the user taps an item, and resetting the child then would be pointless and might disturb it. Comparing items with selectedItems before clearing separates the two cases, since a self-published copy has equal contents.

The check has to happen before selectedItems.clear(), because after the clear and refill the two lists are always equal. I also require pickerShowChild and an initialised mPickerListFragment, since the property is set separately from the flag and reading it too early would throw. What replaceItems does when the child already has its view still has to be checked, although it should accept a list at any time if it only stores the items and refreshes.

The third gap is the progress dialog, and it matters most to the user. The observer shows the dialog only when progress.isFinished is set, which despite its name marks the start of a run here. Every intermediate value is ignored unless the dialog is already showing. After recreation mProgressDialog is probably a new, hidden instance, and the latest value is usually an intermediate one, so the dialog never comes back and the user can keep tapping while files are being copied.

With processedCount 5 and totalCount 12 as the value waiting for the new view, the present lines do nothing, and they do nothing for 6 of 12 either. With the new lines, the first value sets the maximum to 12 and the progress to 5, writes "5 / 12" and shows the dialog. The next value finds the dialog showing and only moves it to "6 / 12", as it does today.

The simple alternative is to show the dialog whenever an intermediate value arrives and it is hidden. I reject that because the dialog may be dismissible, and then it would reappear on every processed item after the user closed it. Only the first value delivered to a new view may bring it back, so a local flag in observeViewModel is enough and nothing needs to be saved. I also require totalCount above zero, so that an idle initial value does not open an empty "0 / 0" dialog. If a failed run can stop without a terminal value, its last count would reopen the dialog, so the view model's error path still has to be checked.

A restored dialog also needs its title. At present the copy and move handlers call setOperationTitle just before starting the work, on whichever dialog instance exists at that moment. An instance created after a rotation never gets that call, and neither does one created while the system's write-access request is open. Both handlers use the same string, so the title belongs in the one function that shows the dialog. The title is still set before show() on every run, so the normal flow looks the same.

The old dialog needs an owner as well. onDetach only unregisters from the event bus, so a dialog that is showing when the activity is recreated stays attached to a destroyed window, and Android reports that as a leaked window. Dismissing it in onDetach fits, since the dialog is bound to the attached context. The view's observers have stopped by then, so nothing can show it again afterwards.

For the header I use one function, showPickerHeader, from both the click and the restore path, instead of copying the icon call into onViewCreated. The two paths differ precisely because each of them lists the header steps itself. The function reads the albumItem property, which the click should already have stored by then. The gallery picker activities create this fragment either with its constructor or with newInstance and an extras bundle, and neither call is affected, because the new functions are private.

A test should recreate the activity with the child picker open and three items selected, and then check the ic_cancel icon, the tips for three items, an enabled OK button and the child's selection. A second test should recreate during a run at 5 of 12 and expect a titled dialog reading "5 / 12". A third should dismiss the dialog by hand, send another intermediate value and expect it to stay hidden. Finally, a first selection made without recreation should not reach the child through replaceItems a second time.

@@ -151,10 +151,7 @@
                 }
             }
 
-            val item = albumItem
-            if (item != null) {
-                mTitle.text = formatAlbumName(item, mTitle.context)
-            }
+            showPickerHeader()
             backCallback.isEnabled = true
             updateTipsText(mTips)
             updateOkButton()
@@ -165,10 +162,23 @@
         // so later publishes from this fragment do not feed back into it.
         val selectedLiveData = viewModel.updatedAlbums
         selectedLiveData.observe(viewLifecycleOwner) { items ->
+            // Compared before selectedItems is refilled: a value this fragment has just published
+            // has equal contents, and the child picker already knows about it.
+            val isSelectionRestored = items != selectedItems
             selectedItems.clear()
             selectedItems.addAll(items)
             selectedLiveData.removeObservers(viewLifecycleOwner)
             updateOkButton()
+            // The tips were last computed before these items arrived; an empty selection leaves
+            // the text as it is.
+            if (items.isNotEmpty()) {
+                updateTipsText(mTips)
+            }
+            // A child picker restored by the FragmentManager was given the list before it was
+            // filled, so it gets the restored items now.
+            if (isSelectionRestored && pickerShowChild && ::mPickerListFragment.isInitialized) {
+                mPickerListFragment.replaceItems(selectedItems)
+            }
         }
     }
 
@@ -229,6 +239,11 @@
     override fun onDetach() {
         super.onDetach()
         EventBusRegistrar.unregister(this)
+        // The dialog belongs to the context being detached; a running operation gets a new one
+        // from observeViewModel after recreation.
+        if (mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -248,15 +263,17 @@
         }
 
         // 观察加载进度
+        // Only the first value delivered to a new view may bring the dialog back for an operation
+        // that was already running; later values never reopen a dialog that was closed.
+        var isFirstProgress = true
         viewModel.progressLiveData.observe(viewLifecycleOwner) { progress ->
+            val canRestoreDialog = isFirstProgress
+            isFirstProgress = false
             when {
                 // When isFinished is set, the dialog is reset to zero of totalCount and shown;
                 // with totalCount 12 it reads "0 / 12".
                 progress.isFinished -> {
-                    mProgressDialog.setMax(progress.totalCount)
-                    mProgressDialog.setProgress(0)
-                    mProgressDialog.setMessage("0 / ${progress.totalCount}")
-                    mProgressDialog.show()
+                    showProgressDialog(0, progress.totalCount)
                 }
                 // A cancelled run dismisses the dialog, posts a ProgressEvent to other subscribers
                 // and closes the host activity.
@@ -268,15 +285,43 @@
                     activity?.finish()
                 }
                 else -> {
-                    // Intermediate updates only touch the dialog while it is showing;
-                    // processedCount 5 of 12 sets progress 5 and the text "5 / 12".
+                    // Intermediate updates touch the dialog while it is showing; processedCount 5
+                    // of 12 sets progress 5 and the text "5 / 12". After recreation the dialog is
+                    // a new, hidden one, so the first value shows it again at that count.
                     if (mProgressDialog.isShowing) {
                         mProgressDialog.setProgress(progress.processedCount)
                         mProgressDialog.setMessage("${progress.processedCount} / ${progress.totalCount}")
+                    } else if (canRestoreDialog && progress.totalCount > 0) {
+                        showProgressDialog(progress.processedCount, progress.totalCount)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog at the given count. The title is set here rather than where the
+     * operation starts, because a dialog created after recreation needs it too.
+     */
+    private fun showProgressDialog(processedCount: Int, totalCount: Int) {
+        mProgressDialog.setOperationTitle(StringR.string.gallery_dialog_operation_processing)
+        mProgressDialog.setMax(totalCount)
+        mProgressDialog.setProgress(processedCount)
+        mProgressDialog.setMessage("$processedCount / $totalCount")
+        mProgressDialog.show()
+    }
+
+    /**
+     * Puts the header into its child-picker look: the name of the opened album and the cancel
+     * icon. Used both when an album is clicked and when the picker is restored; exitSelectMode
+     * reverses it.
+     */
+    private fun showPickerHeader() {
+        val item = albumItem
+        if (item != null) {
+            mTitle.text = formatAlbumName(item, mTitle.context)
+        }
+        mCancelBtn.setImageResource(R.drawable.ic_cancel)
     }
 
     private val pickerListener: AlbumSelectListener = object :
@@ -314,11 +359,7 @@
                         add(R.id.container, mPickerListFragment)
                         addToBackStack(MediaPickerFragment::class.java.simpleName)
                     } }
-                    mTitle.text = formatAlbumName(
-                        albumItem,
-                        mTitle.context
-                    )
-                    mCancelBtn.setImageResource(R.drawable.ic_cancel)
+                    showPickerHeader()
                 }
             } else {
                 // Returns the clicked album to the calling activity under "key-result-pick-album"
@@ -522,11 +563,9 @@
                             albumName?.let { name ->
                                 when (which) {
                                     0 -> {
-                                        mProgressDialog.setOperationTitle(StringR.string.gallery_dialog_operation_processing)
                                         viewModel.addMediaToAlbum(name, selectedItems)
                                     }
                                     1 -> {
-                                        mProgressDialog.setOperationTitle(StringR.string.gallery_dialog_operation_processing)
                                         // Under scoped storage the move first needs write access
                                         // to the selected media, so it is deferred to
                                         // onActivityResult with request code 8; otherwise it runs
